When the cached address has expired and the synchronous refresh returns a response with no usable address, the lookup returns that empty result, so the last known address is lost. Callers then get nothing instead of a slightly stale but valid value. The lookup also trusts stored values too literally. A cached address made only of whitespace counts as present and is returned as is. Stray whitespace around the stored expiry value makes it fail the format check. Blank or padded stored values should be cleaned up, and an expired address should only be replaced by a real one.

`fetchAddress` reads a cached string and extracts an address from it with `GrsUtils.extractAddress`. It then reads a stored expiry string. If that string passes a format check, the method parses it into `expireTime`; otherwise `expireTime` stays `0L`. When the address is empty or `ExpiryChecker.isExpired(expireTime)` says it is stale, the method builds a `GrsUrlCollector`, merges it into the stored request body and either requests synchronously or fires an asynchronous request. Whatever ends up in `address` is returned. The country resolver uses this result as a country code, so the method's output is what the rest of the program sees.

The sync branch has a real gap. If `response` is non-null, `address` is unconditionally overwritten with whatever `extractAddress` yields from `response.getContent()`. When the server answers but the content lacks the service or key, that is probably null or an empty string. The expired-but-valid cached address is then thrown away and the caller gets nothing. The asymmetry is odd: when `response` is null the stale address survives, and the async branch also returns the stale address. Only the "answered, but uselessly" case loses it. I want all three paths to agree. An expired address is replaced only by a non-empty fresh one.

Take a cached address of "CN" with an expired timestamp, and a sync response whose content holds no entry for the service. Today the method returns whatever the extraction gives, probably an empty value. Afterwards it returns "CN". The log line after the request then prints the address actually returned. If the content has a fresh "DE", both old and new code return "DE".

I also want to skip extraction when the response content itself is empty. Handing an empty body to the parser gains nothing and leads to the same discard. So the fresh result goes into its own local, `freshAddress`. It is filled only when `response` is non-null and its content is non-empty, and it is copied into `address` only when it is non-empty. A short comment says the cached value is kept on purpose. Without it the fallback looks like an accident.

The second weakness is how the cached address is judged. `TextUtils.isEmpty` treats "  " as a present address. A whitespace-only value therefore never triggers a refresh while it is unexpired, and it is returned verbatim. A value such as " CN " with padding is returned padded. I add a small private helper, `normalizeAddress`, that trims non-empty input and passes null or empty input through untouched. It applies both to the address read from the cache and to the address read from a fresh response. A whitespace-only cached value then becomes empty, the existing `TextUtils.isEmpty(address)` condition fires, and a refresh happens.

Leaving null as null matters. If nothing can be extracted, the method keeps returning what it returns today rather than swapping null for an empty string. The caller probably tests with an emptiness check anyway, but I see no reason to change that shape.

The expiry value has the same problem in a milder form. Padding around the stored number makes `expire.matches(...)` fail, so `expireTime` stays `0L` and the address is treated as expired on every call. I trim `expire` when it is non-empty, before the format check. That way a correctly stored timestamp with surrounding whitespace is honoured. An empty or null value is left alone and still yields `0L`, exactly as now. `Long.parseLong` would also reject the padded string, so trimming first benefits both the check and the parse.

I considered writing the stale address back into the cache, or bumping its expiry, after a useless refresh. That would change stored data that the request manager and other readers rely on, and it would hide the fact that a refresh is still due. Leaving the cache untouched means the next call tries again, which is what we want. I also leave the async branch and the request-body merging as they are. Those paths already keep the current address and are not affected by either weakness.

A test should pin down a few cases. An expired cached address plus a sync response with content lacking the key must return the cached address. The same with a null response must still return it. A response with empty content must not overwrite it. A fresh non-empty address must win over the stale one. A whitespace-only cached address must be treated as missing and trigger a request. A padded but valid expiry string must be accepted as a timestamp rather than forcing a refresh. A padded cached address must come back trimmed.

@@ -34,10 +34,16 @@
             .getString(He72594ad._se_v1("").intern(), "");
         String serviceName = He72594ad._se_v1("").intern();
         String addressKey = He72594ad._se_v1("").intern();
-        String address = GrsUtils.extractAddress(originCacheString, serviceName, addressKey);
+        String address = normalizeAddress(
+            GrsUtils.extractAddress(originCacheString, serviceName, addressKey));
         Logger.i(He72594ad._se_v1("").intern(), He72594ad._se_v1("").intern() + address);
         String expire = localCache.getCacheStore()
             .getString(He72594ad._se_v1("").intern(), He72594ad._se_v1("").intern());
+
+        if (!TextUtils.isEmpty(expire)) {
+            // Stored values may carry stray whitespace, which would otherwise fail the format check.
+            expire = expire.trim();
+        }
 
         long expireTime = 0L;
         if (!TextUtils.isEmpty(expire) && expire.matches(He72594ad._se_v1("").intern())) {
@@ -71,10 +77,15 @@
             if (isSync) {
                 GrsResponse response = localCache.getRequestManager()
                     .requestSync(grsUrlCollector, serviceName, requestBodyEncoder);
-                if (response != null) {
-                    address = GrsUtils
-                        .extractAddress(response.getContent(), serviceName, addressKey);
+                String freshAddress = null;
+                if (response != null && !TextUtils.isEmpty(response.getContent())) {
+                    freshAddress = normalizeAddress(GrsUtils
+                        .extractAddress(response.getContent(), serviceName, addressKey));
                 }
+                if (!TextUtils.isEmpty(freshAddress)) {
+                    address = freshAddress;
+                }
+                // Otherwise keep the cached address, even if expired, rather than returning nothing.
                 Logger.i(He72594ad._se_v1("").intern(),
                     He72594ad._se_v1("").intern() +
                         address);
@@ -86,4 +97,17 @@
         }
         return address;
     }
+
+    /**
+     * Trims surrounding whitespace so that a blank address is treated as missing.
+     *
+     * @param address the extracted address, may be null
+     * @return the trimmed address, or the input itself when it is null or empty
+     */
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return address.trim();
+    }
 }
